The feed response mapper does all its work in one long `map` body: feed cards, combined feed entries, menu entries and meta, one after another. In the feed card section several locals have names that contradict their contents. The letters of the start date are called `assignmentTypeLabel`, the id is `gatesValue`, and the raw end date is `iconTextValue`. Since `FeedCard` is filled by position, this makes a swapped date easy to miss.

Restructure the mapper so each part of the response can be read and changed separately, with names that say what the values hold. The mapped result must stay exactly the same.

The public entry point, `map`, takes a nullable `FeedApiResponse` and returns a `FeedResponse` made of three lists and a meta object. Today it builds all four in the same body and only brings them together in the final `return FeedResponse(...)`. None of the parts needs anything from another: each starts from `networkResponse` and ends in one local. They share a scope without any reason to, and a reader has to go through all of it to be sure of that.

The worse trouble is naming in the feed card part. `assignmentTypeLabel` is the formatted start date with everything but letters filtered out, and `courseNameLabel` is the same for the end date. Neither has to do with an assignment type or a course name. `gatesValue` is the item's id, `iconTextValue` is the raw end date and `dotsTextValue` the raw start date. The three `sortBy...` locals hold a formatted start date, a possibly shortened end date and a joined date range.

That matters because `FeedCard` is constructed with positional arguments. A list reading `dotsTextValue, iconTextValue` tells nobody that the start date comes first and the end date second, so the present code needs a comment to say so. Both are strings, so the compiler would accept them the wrong way round. If the arguments read `startDateValue, endDateValue`, the order checks itself as you read it.

The split I want is one private function per part: `mapFeedCards`, `mapCombinedFeed`, `mapMenuItems` and `mapMeta`. `map` becomes a single expression that passes their results to `FeedResponse`. The argument order stays cards, combined entries, menu entries, meta, and Kotlin evaluates arguments left to right, so the parts are still built in the sequence they are built in now.

Each function takes the whole nullable `networkResponse` instead of its `data`. It means `networkResponse?.data?.let` stays at the top of each list function, which looks repetitive, but it makes each of them complete: a null response, null data or null list leaves the local list empty and that list is returned. Unwrapping `data` once in `map` would force a fallback for all three lists there, and the absent case would then be handled away from the loops it concerns.

I keep the loops as they are, filling a mutable list, and the functions return `MutableList`. Turning them into `map` chains is tempting, but that would give read-only list types, and whether `FeedResponse` accepts those would have to be checked. Today it receives values typed as mutable lists, so returning the same type keeps that call as safe as it is now.

The one piece of real logic in the card part is the shortening of the end date, so it gets its own function, `shortenEndDate`, which takes the two formatted texts. The rule carries over unchanged: if the letters of both texts match and the texts themselves differ, only the digits of the end text are kept; otherwise the end text is returned whole. I pass two strings instead of the feed item because the rule depends on nothing else, and the signature then says so.

Take a card whose dates format as "Mar 3" and "Mar 9". At present both label locals become "Mar", the full texts differ, and `sortByCreatedDateText` becomes "9". In the new form `formattedStartDate` is "Mar 3", `formattedEndDate` is "Mar 9", `sameLetters` is true, the texts differ, and `shortenEndDate` returns "9". The card also receives "Mar 3" as its formatted start date either way.

With "Mar 30" and "Apr 2" the letters are "Mar" and "Apr", so the present condition fails at its first half and the end text stays "Apr 2". `shortenEndDate` takes its else branch and returns "Apr 2" too. When both texts are "Mar 3" the letters match but the texts are equal, so the result is the full "Mar 3" in both forms. That last case is why the inequality check must survive the move: without it a one-day card would end up with a bare "3".

The rule has a rough side that I deliberately leave alone. It keeps every digit, so if the formatted text ever carried more than a day number, say a year, the digits would run together. Whether that can happen depends on `format`, which lives elsewhere. Changing the rule would change what cards receive, and the aim here is an identical result, so it belongs in a separate decision.

Formatting itself becomes simpler. Where the letters match, the present lines call `format()` three times on the start date and three times on the end date of one card. Holding each result in a local brings that to one call apiece. The outcome is the same as long as `format` gives the same answer for the same input, which is probably so for a date formatter. The joined range still uses `formatDate` on the raw values, because that is a different function and its text may well differ from that of `format`.

For meta, the plain `let` has to stay plain. `networkResponse?.meta.let` runs its block even when meta is null, so a `Meta` with two empty strings comes back instead of null. Writing `?.let` in `mapMeta` would make the result nullable, and it would no longer fit the declared `Meta` return type. The comment explaining this moves into the function with the expression. The comment in the combined feed part about data being checked again in each pass needs rewording, and the header should describe the four functions and speak of date texts, not sort texts.

The new functions are private, and `map` keeps its name, parameter and return type, so callers have nothing to adapt. I considered separate mapper classes for each part, but that would spread one small conversion over several types for no present need. Named arguments for `FeedCard` would protect the order even better, yet they would tie this code to parameter names I would first have to check, and honest local names already remove most of the risk.

A test should go through `map`, since that is the contract. It should pin a null response giving three empty lists and a `Meta` of empty strings, and a card with distinct start and end dates, asserting that the raw start comes before the raw end. It should also cover the three shortening cases: same letters with different text, different letters, and equal texts. Those assertions should hold both before and after the restructuring, which is the most useful check that nothing has shifted.

@@ -1,8 +1,8 @@
 /*
  * Converts a nullable feed API response into a FeedResponse of feed cards, combined feed entries,
- * menu entries and meta. Each list is built in its own pass over the response data. A null
- * response, null data or null list gives an empty list, and nullable fields are defaulted with
- * orZero, orEmpty or orFalse. Feed cards also get sort texts derived from their formatted start
+ * menu entries and meta. map only assembles the four parts, each built by its own private
+ * function. A null response, null data or null list gives an empty list, and nullable fields are
+ * defaulted with orZero, orEmpty or orFalse. Feed cards also get date texts made from their start
  * and end dates. Menu entries get month, weekday and day-of-month text when their date parses.
  */
 package app.assignments.mapping
@@ -25,69 +25,79 @@
 
 class AssignmentResponseMapper {
 
-    fun map(networkResponse: FeedApiResponse?): FeedResponse {
+    fun map(networkResponse: FeedApiResponse?): FeedResponse =
+        FeedResponse(
+            mapFeedCards(networkResponse),
+            mapCombinedFeed(networkResponse),
+            mapMenuItems(networkResponse),
+            mapMeta(networkResponse)
+        )
 
+    // A null response, data or list gives an empty list.
+    private fun mapFeedCards(networkResponse: FeedApiResponse?): MutableList<FeedCard> {
         val feedCardItems = mutableListOf<FeedCard>()
         networkResponse?.data?.let {
             it.feedItems?.forEach { feedItem ->
-                val assignmentTypeLabel = feedItem.startDate.format()
-                    .filter { char -> char.isLetter() }
-                val courseNameLabel = feedItem.endDate.format()
-                    .filter { char -> char.isLetter() }
-                // Same letters but different text: keep only the digits of the end value
-                val sortByCreatedDateText =
-                    if (assignmentTypeLabel == courseNameLabel && (feedItem.startDate
-                            .format() != feedItem.endDate.format())
-                    )
-                        // Example: if format gave "Mar 3" and "Mar 9", the letters "Mar" match and
-                        // the texts differ, so the result is "9". Equal texts, or different
-                        // letters, keep the full formatted end date.
-                        feedItem.endDate.format()
-                            .filter { char -> char.isDigit() }
-                    else
-                        feedItem.endDate.format()
+                val formattedStartDate = feedItem.startDate.format()
+                val formattedEndDate = feedItem.endDate.format()
                 // A missing id becomes 0 through orZero.
-                val gatesValue = feedItem.id.orZero()
+                val idValue = feedItem.id.orZero()
                 val assignmentIdValue = feedItem.assignmentId.orEmpty()
                 val iconResourceValue = feedItem.iconResource.orEmpty()
                 val feedCardIdValue = feedItem.feedCardId.orEmpty()
                 val shouldAlwaysShowHeaderValue = feedItem.shouldAlwaysShowHeader.orFalse()
-                // These are the raw, unformatted end and start dates. dotsTextValue is passed to
-                // FeedCard before iconTextValue.
-                val iconTextValue = feedItem.endDate.orEmpty()
-                val dotsTextValue = feedItem.startDate.orEmpty()
+                // FeedCard also takes the raw, unformatted dates.
+                val startDateValue = feedItem.startDate.orEmpty()
+                val endDateValue = feedItem.endDate.orEmpty()
                 val assignmentTypeTextValue = feedItem.assignmentTypeText.orEmpty()
                 val dueDateTextValue = feedItem.dueDateText.orEmpty()
-                val sortByAssignmentNameText = feedItem.startDate.format()
+                val shortEndDateText = shortenEndDate(formattedStartDate, formattedEndDate)
                 // Joins both formatDate results with " - ", for example "start - end".
-                val sortByDueDateText =
+                val dateRangeText =
                     "${feedItem.startDate.formatDate()} - ${feedItem.endDate.formatDate()}"
                 val level = feedItem.level.orZero()
                 // Arguments are positional and must follow FeedCard's parameter order. The tenth
                 // argument is always false.
                 val feedCard = FeedCard(
-                    gatesValue,
+                    idValue,
                     assignmentIdValue,
                     iconResourceValue,
                     feedCardIdValue,
                     shouldAlwaysShowHeaderValue,
-                    dotsTextValue,
-                    iconTextValue,
+                    startDateValue,
+                    endDateValue,
                     assignmentTypeTextValue,
                     dueDateTextValue,
                     false,
-                    sortByAssignmentNameText,
-                    sortByCreatedDateText,
-                    sortByDueDateText,
+                    formattedStartDate,
+                    shortEndDateText,
+                    dateRangeText,
                     level
                 )
                 feedCardItems.add(feedCard)
             }
         }
 
+        return feedCardItems
+    }
+
+    // Shortens a formatted end date that has the same letters as the formatted start date but a
+    // different text: only its digits are kept. Example: "Mar 3" and "Mar 9" share the letters
+    // "Mar" and differ, so the result is "9". Equal texts, or different letters, keep the full
+    // end date.
+    private fun shortenEndDate(formattedStartDate: String, formattedEndDate: String): String {
+        val startLetters = formattedStartDate.filter { char -> char.isLetter() }
+        val endLetters = formattedEndDate.filter { char -> char.isLetter() }
+        val sameLetters = startLetters == endLetters
+        return if (sameLetters && formattedStartDate != formattedEndDate)
+            formattedEndDate.filter { char -> char.isDigit() }
+        else
+            formattedEndDate
+    }
+
+    // A null response, data or list gives an empty list.
+    private fun mapCombinedFeed(networkResponse: FeedApiResponse?): MutableList<CombinedFeed> {
         val combinedFeedItems = mutableListOf<CombinedFeed>()
-        // Data is checked again in each pass, so a null response or data leaves this list empty as
-        // well.
         networkResponse?.data?.let {
             it.combinedFeedItems?.forEach { combinedFeedItem ->
                 val correctAnswerTextValue = combinedFeedItem.correctAnswerText.orEmpty()
@@ -114,8 +124,12 @@
             }
         }
 
+        return combinedFeedItems
+    }
 
-        val menuItems = mutableListOf<app.menu.Menu>()
+    // A null response, data or list gives an empty list.
+    private fun mapMenuItems(networkResponse: FeedApiResponse?): MutableList<Menu> {
+        val menuItems = mutableListOf<Menu>()
         networkResponse?.data?.let {
             it.menuItems?.forEach { menuResponseItem ->
                 val dateTextValue = menuResponseItem.date.orEmpty()
@@ -160,19 +174,16 @@
             }
         }
 
+        return menuItems
+    }
+
+    private fun mapMeta(networkResponse: FeedApiResponse?): Meta {
         // Plain let rather than ?.let, so the block runs even when meta is null. The safe calls
         // then give empty strings, and a Meta object is always returned.
-        val metaSetting = networkResponse?.meta.let {
+        return networkResponse?.meta.let {
             val pgDate = it?.pgDate.orEmpty()
             val message = it?.message.orEmpty()
             Meta(pgDate, message)
         }
-
-        return FeedResponse(
-            feedCardItems,
-            combinedFeedItems,
-            menuItems,
-            metaSetting
-        )
     }
 }
